The favorite bus table can't be kept in order today. Deleting a favorite does nothing, so lines the user removes stay stored. Clearing the table closes the database connection that every other bus table shares, which can break whichever code uses it next. Devices whose bus database was created before this table existed never get the table on upgrade, so clearing fails silently there. Deleting by a column and value should work, clearing should leave the shared connection usable, and upgraded databases should end up with the table.

The class owns the favorites table for bus lines. It builds the schema in create, wipes it in clear, and has a migrate hook. It also has add, delete, update, findAll and get, which are public but empty. Of these, delete(String key, String value) needs nothing but the table and the database, and its meaning follows from its parameters: remove the rows whose column key holds value. Today it returns without touching anything. Any caller that removes a favorite through it gets no error, and the row stays where it was.

The second problem is in clear. It fetches BusDataBaseManager.getInstance(), takes getReadableDatabase(), deletes with a null where clause, and then closes that database if it is open. The application registers this class with the same bus database manager alongside other tables, so the database object handed out is very probably the one the helper caches and gives to every table it manages. Closing it from inside one table's clear shuts the connection for all of them. Code holding that reference afterwards, or a query already in progress, then fails on a closed object. The method also declares a local helper that shadows the field of the same name, though both point at the same singleton.

The third problem is migrate. Its body is empty. The helper most likely calls create for each registered table when the database is first built and migrate when the version goes up. A device that built its bus database at a version before this table was registered therefore never runs the create statement. Every later operation on FAV_BUS_TABLE then hits "no such table". In clear that exception is printed and swallowed, so the table just never exists and nobody notices.

For delete, I want the value bound as an argument rather than pasted into the statement, so a line or station name with a quote in it still matches. SQLiteDatabase.delete takes a where clause with placeholders and a string array, which is exactly the call clear already uses with nulls. The key is a column name and can't be bound, so it goes into the clause as key + "=?". A null value needs its own case. Binding null through the string array is rejected by the framework, and "= NULL" never matches in SQL anyway, so for a null value the clause becomes key + " is null" with no arguments. That means delete("fav_name", null) removes rows whose name was never set, which is the only sensible reading.

Rather than copy the try/catch and the database lookup into delete, I want one private routine that runs a delete against TABLE_NAME with a given where clause and arguments. It uses the field helper, calls getReadableDatabase() exactly as clear does now, prints and swallows exceptions as clear does now, and does not close the connection. clear then becomes a call with a null clause and null arguments, and delete calls it with its own clause. Both keep the error behaviour callers see today: nothing is thrown and nothing is returned. I keep the methods void because their signatures are public and other code may already call them.

I considered having clear fetch a fresh connection and still close it, or reopening the database after closing. Both fight the helper's own caching. Leaving the cached connection open is what the open-helper pattern expects, and the helper, or the process ending, is what closes it. I also keep getReadableDatabase rather than switching calls. The helper is already used that way here, and on an open helper it normally returns the same writable database.

For migrate, the fix is simply to run create(db). The create statement already says "create table if not exists", and the comment beside it states that rerunning it leaves an existing table and its rows alone. So calling it on every upgrade costs nothing on databases that already have the table and adds the table to those that don't. I ignore oldVersion on purpose. Checking it against a specific version number would mean guessing which version introduced the table, and the idempotent statement makes that unnecessary. A future column change would add its own steps after this call.

Two examples. Say delete("fav_name", "Line 5") runs on a table holding that row. Today nothing happens and the row remains. Afterwards it runs DELETE FROM FAV_BUS_TABLE WHERE fav_name=? with "Line 5" bound, and the row is gone. Now say clear() runs and another bus table then queries through the shared helper. Today clear has closed the cached database, so that query can fail on a closed object. Afterwards clear leaves the database open, and the query runs normally on the now-empty favorites table plus whatever the other table holds.

Edge cases. An unknown or misspelled key makes SQLite raise an error about the column. That is caught and printed like any other failure in clear, so the caller sees the same silent behaviour as before. The class header comment describes create and clear, so it needs updating to mention the upgrade path, delete, and the connection staying open. The comment inside clear that says it closes the connection would become false and has to change. Tests should pin down four things. delete removes only the matching rows and leaves the others. A null value matches only unset cells. The database reported by the helper is still open after clear. And running migrate on a database without the table creates it, while running it on one with the table leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Defines the table of favorite bus lines, which records each line's id, name and type, its
  * current station and that station's index, its first and end stations, its run way and a creation
  * time. A single instance, built on first use, keeps the shared BusDataBaseManager. create runs
- * when the schema is built, and clear empties the table.
+ * when the schema is built and again on upgrade, delete removes the rows whose column holds a
+ * given value, and clear empties the table. Neither closes the connection the helper shares.
  */
 package com.bellanor.iptv.home.homefind.bus.dao;
 
@@ -69,7 +70,9 @@
 
     @Override
     public void migrate(SQLiteDatabase db, int oldVersion) {
-        
+        // Databases built before this table was registered never ran create, so the upgrade adds
+        // it. The if-not-exists clause leaves an existing table and its rows as they are.
+        create(db);
     }
     
     public void add(FavoriteBusLineBean favorite){
@@ -77,7 +80,28 @@
     }
     
     public void delete(String key, String value){
-        
+        // Removes the rows whose column named by key holds value. The value is bound rather than
+        // written into the statement, so names with quotes in them still match. A null value
+        // matches the rows where that column was never set.
+        if(value == null){
+            deleteRows(key + " is null", null);
+        } else {
+            deleteRows(key + "=?", new String[]{value});
+        }
+    }
+    
+    /**
+     * Deletes the rows of the table matching where. The connection is left open because the
+     * helper hands the same database to every table it manages. Any exception is printed and
+     * swallowed, so the caller gets no sign of failure.
+     */
+    private void deleteRows(String where, String[] whereArgs){
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            db.delete(TABLE_NAME, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public void update(FavoriteBusLineBean favorite){
@@ -95,19 +119,10 @@
     @Override
     public void clear() {
         
-        // Deletes every row, since a null where clause matches all of them, then closes the
-        // connection it got from the helper. Any exception is printed and swallowed, so the caller
+        // Deletes every row, since a null where clause matches all of them. The shared connection
+        // stays open for the other tables. Any exception is printed and swallowed, so the caller
         // gets no sign of failure.
-        try {
-            BusDataBaseManager helper = BusDataBaseManager.getInstance();
-            SQLiteDatabase writableDatabase = helper.getReadableDatabase();
-            writableDatabase.delete(TABLE_NAME, null, null);
-            if(writableDatabase.isOpen()){
-                writableDatabase.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(null, null);
         
     }
 
